While a printer discovery over several connection types is running, a subclass of ScanPrinterTask hears about found printers and about the end of the whole run, but never that a single connection type is done. A screen therefore cannot show that the USB search is over while the network search goes on. Let subclasses optionally learn, once per requested type and run, that this type has finished and which types are still being searched. The last such report must come before the overall finish. Existing subclasses must keep compiling and behaving as they do today.

Today each scanner's onFinished callback does one thing: it calls waiter.notifyFound with its own type. The waiter collects these and at the end runs the lambda that clears isDiscovering and calls onFinish. The subclass has two abstract members, onFound with a list of printers and onFinish without arguments. So the knowledge that one type is done goes into the waiter and never reaches the code that draws the screen.

That matters because the types probably take very different times. A USB lookup is likely over almost at once, while network or Bluetooth discovery has to wait for answers. The user sees one undivided wait, and the subclass cannot help, since onFound carries no type and a type that finds nothing may well produce no useful call at all. The information exists at exactly the right moment in the four completion callbacks; it only has to be passed on.

I want a third member on the class, onTypeFinished, taking the finished type and the set of types still running. The remaining set is worth including because otherwise every subclass that wants to show progress has to keep its own bookkeeping and reset it for each run. With the set in hand, a screen can name what it is still waiting for, and an empty set means that this was the last type.

It has to be an open function with an empty body, not an abstract one. The program has a test that builds an anonymous ScanPrinterTask from all entries of EPrinterType and two empty lambdas, and a new abstract member would stop any such subclass from compiling until it is overridden. Adding a type parameter to onFound would break overriders in the same way, and it would still say nothing about when a type is done. An empty default leaves present subclasses with what they get now.

I could ask PrinterWaiter which types are outstanding, but its job is to decide when the whole run is over, and I would have to widen it for a concern that belongs to this task. A small mutable set here, remainingTypes, is enough. The four callbacks then share one private function, finishType, so that the order of reporting and notifying is written once instead of four times.

That order is the central decision. finishType calls onTypeFinished first and waiter.notifyFound afterwards. If it were the other way round, the last type's notification would run onFinish before the subclass heard about that type, and a screen might close itself and then get a progress report. A side effect is that isDiscovering is still true inside onTypeFinished, so a startDiscovery call from there is ignored just as any call during a run is. The place to restart remains onFinish.

Take a task with Usb and Network where USB finishes first. Under the present lines the waiter gets Usb, the subclass hears nothing, then the waiter gets Network and onFinish follows. Under the new lines the subclass gets onTypeFinished with Usb and a set holding only Network, then later onTypeFinished with Network and an empty set, and then onFinish. With Usb as the only type there is a single report, Usb with an empty set, directly followed by onFinish. An empty request set produces no per-type report, as there is no type to finish.

The set has to be filled before any scanner starts, since a scanner may call its finish callback before its own startDiscovery returns. I fill it right after isDiscovering becomes true, ahead of the waiter. Filling it there also means that a call rejected by the isDiscovering check cannot disturb the set of the run in progress. I clear it first so each run begins from the requested types only.

The scanners probably do not all finish on the same thread, so removing a type and copying what is left happens under a lock on the set. The subclass gets the copy, which later completions do not alter, and it is called outside the lock so that slow or re-entrant code there blocks no other scanner. Two types finishing at nearly the same moment may therefore have their reports overlap or arrive in swapped order. Each still precedes its own notifyFound, so onFinish should come after both, provided the waiter waits for every type. The hook runs on whichever thread the scanner finishes on, and its comment should say so.

A scanner could conceivably call its finish callback twice. The removal from the set tells me whether this is the first time, so the subclass hears each type once per run. The waiter is still notified on every call, exactly as now, because how it treats repeats is its own matter and I do not want to alter that here. The opening comment says that the callbacks call notifyFound directly, which stops being true, so it needs new wording.

A test should pin down that each requested type is reported exactly once, that the remaining sets shrink to an empty one when types finish one after another, that onFinish comes after the last report, and that a second run on the same task starts again from the full set. A subclass that does not override onTypeFinished should compile and finish as before. The real scanners depend on the device, so such a test probably has to compare sets and order rather than expect particular printers.

@@ -1,9 +1,10 @@
 /*
  * Runs printer discovery across several connection types and reports results through onFound.
  * startDiscovery builds a PrinterWaiter that holds the requested types, then starts one scanner
- * for each requested type. Each scanner's completion callback calls notifyFound with its own type
- * on that waiter. The lambda handed to the waiter clears isDiscovering and calls onFinish, and
- * only after that can a later startDiscovery call run again.
+ * for each requested type. Each scanner's completion callback goes through finishType, which first
+ * tells the subclass through onTypeFinished which type is done and which are still running, and
+ * then calls notifyFound with that type on the waiter. The lambda handed to the waiter clears
+ * isDiscovering and calls onFinish, and only after that can a later startDiscovery call run again.
  */
 package vn.com.cyretro.ms_print_library.scanner
 
@@ -28,9 +29,43 @@
     private lateinit var waiter: PrinterWaiter
     private var isDiscovering = false
 
+    /**
+     * The requested types whose scanner has not finished yet in the current discovery. Scanners may
+     * finish on different threads, so every access holds the lock on this set.
+     */
+    private val remainingTypes = mutableSetOf<EPrinterType>()
+
     abstract fun onFound(listPrinterInfo: List<PrinterInfo>)
 
     abstract fun onFinish()
+
+    /**
+     * Called once per discovery for each requested type, when the scanner of that type is done,
+     * whether or not it found a printer. The call for the last type comes before onFinish.
+     *
+     * It runs on the thread the scanner finishes on. The discovery still counts as running here, so
+     * a new one can only be started from onFinish. The default does nothing.
+     *
+     * @param printerType the type that has just finished
+     * @param remainingTypes the types still being scanned, empty when this was the last one
+     */
+    open fun onTypeFinished(printerType: EPrinterType, remainingTypes: Set<EPrinterType>) {
+    }
+
+    /**
+     * Reports a finished type to the subclass, then to the waiter. The waiter comes second because
+     * its last notification triggers onFinish.
+     */
+    private fun finishType(printerType: EPrinterType) {
+        // Null when this type was already reported, so a repeated callback is not passed on twice.
+        val stillRunning = synchronized(remainingTypes) {
+            if (remainingTypes.remove(printerType)) remainingTypes.toSet() else null
+        }
+        if (stillRunning != null) {
+            onTypeFinished(printerType, stillRunning)
+        }
+        waiter.notifyFound(printerType)
+    }
 
 
     @Throws(MSPrintException::class)
@@ -40,6 +75,12 @@
         // is not started.
         if (isDiscovering) return
         isDiscovering = true
+
+        // Filled before any scanner starts, because a scanner may finish before its call returns.
+        synchronized(remainingTypes) {
+            remainingTypes.clear()
+            remainingTypes.addAll(listPrinterType)
+        }
 
         waiter = PrinterWaiter({
             isDiscovering = false
@@ -55,7 +96,7 @@
                     onFound(it)
                 },
                 onFinished = {
-                    waiter.notifyFound(EPrinterType.Usb)
+                    finishType(EPrinterType.Usb)
                 }
             )
 
@@ -67,7 +108,7 @@
                     onFound(it)
                 },
                 onFinished = {
-                    waiter.notifyFound(EPrinterType.SUN_MI)
+                    finishType(EPrinterType.SUN_MI)
                 }
             )
 
@@ -79,7 +120,7 @@
                     onFound(it)
                 },
                 onFinished = {
-                    waiter.notifyFound(EPrinterType.Network)
+                    finishType(EPrinterType.Network)
                 }
             )
 
@@ -91,7 +132,7 @@
                     onFound(it)
                 },
                 onFinished = {
-                    waiter.notifyFound(EPrinterType.Bluetooth)
+                    finishType(EPrinterType.Bluetooth)
                 }
             )
         }
